An ad response carries a list of creatives, each with its own width and height, but nothing in the response helps a caller pick a creative that actually fits the slot it wants to fill. Every caller has to walk the list itself, skip entries with no usable size, compare dimensions and decide between several candidates. Callers need a way to ask the response for the creatives that fit a given width and height, and for the single best one. They also need the height a chosen creative takes when scaled to the slot width, so the choice and the layout stay the same everywhere.

The response object holds a status, a message, an originality style and a model of type `AdaList`. The model holds a `List<QfqActionInfo>`. Each `QfqActionInfo` has `content`, `type`, `width` and `height`, all reached through plain getters and setters. That is everything a caller gets. Using the response to fill an ad slot means calling `getModel()`, then `getAdsList()`, then looping and checking each entry's `getWidth()` and `getHeight()` against the slot. The response is the one place that knows what a creative looks like, so the sizing rules belong here and not in every screen that shows an ad.

The gap is real because the size fields are plain ints with no meaning given to them. A creative whose width or height is 0, because the server left it out or it was never set, has no usable size. One caller might treat it as fitting everything, since 0 is below any limit. Another might skip it. Nothing in the class settles which is right. I want the class itself to say what "has a size" and "fits" mean, so callers cannot drift apart.

Most of the work goes on `QfqActionInfo`, because the per-creative questions are about its own two fields. `hasSize()` is true only when both `width` and `height` are above zero. `getArea()` returns their product as a long, so a very large creative cannot overflow an int, and it returns 0 when there is no size. `fitsWithin(maxWidth, maxHeight)` returns false for a creative without a size. Otherwise it requires `width <= maxWidth` and `height <= maxHeight`. A limit that is zero or negative leaves that dimension unconstrained. Callers often know the slot width but let the height grow, or the reverse, and passing 0 for "any" is easier than passing `Integer.MAX_VALUE`. `getScaledHeight(targetWidth)` gives the height the creative takes when stretched or shrunk to `targetWidth`, keeping its aspect ratio. It rounds to the nearest pixel and returns 0 when the creative has no size or the target width is not positive.

The selection logic goes on `AdaList`, because it owns the list. `getAdsFitting(maxWidth, maxHeight)` always returns a new `ArrayList`. It is empty when `adsList` is null or nothing fits, and it skips null entries. Callers can iterate the result without checking for null, and changing it does not touch the list the response holds. `getBestFit(maxWidth, maxHeight)` runs over that filtered list and keeps the creative with the largest area, which is the one that uses the most of the slot without overflowing it. It returns null when nothing fits. The comparison is strictly greater-than, so when two creatives have the same area the earlier one in the list wins. That respects whatever order the server sent, which probably carries a preference.

I also put two thin delegating methods of the same names on `AdResponse`. Most callers hold the outer response, not the model. Without these, each of them would still have to write the `getModel()` null check. When `model` is null, the outer `getAdsFitting` returns an empty list and `getBestFit` returns null, which matches what the inner methods return for an empty list. The two levels behave the same way.

The code suggests other ways to do this. One is to reuse the hooks already in the class: `computeScore(double, String)` on `AdaList`, or `isHidden(double)` on `QfqActionInfo`. But `computeScore` returns the same constant for any input, and `isHidden` always returns false. Neither knows anything about dimensions. Building slot selection on them would make the choice depend on values unrelated to size. Another option is to filter by `type` as well. But nothing in the class says what the type values mean, so I leave type out. Callers that care about type can still filter the returned list themselves. I also considered sorting the list in place by area. That would change the order `getAdsList()` returns to everyone else, so I build a new list instead.

Here is a concrete example. Take three creatives: A is 640 by 100, B is 300 by 250, and C has width and height both 0. Today a caller asking for a 320 by 300 slot gets the raw list of three and has to decide alone, and a naive check like `width <= 320 && height <= 300` lets C through. With the new methods, `getAdsFitting(320, 300)` returns only B, because A is too wide and C has no size. `getBestFit(320, 300)` returns B. For `getBestFit(0, 300)`, width is unconstrained, so A and B both fit. A's area is 64000 and B's is 75000, so B is returned. For `getBestFit(700, 120)`, only A fits, since B's height of 250 is over 120, so A is returned. For scaling, `getScaledHeight(320)` on A gives 100 × 320 / 640 = 50. On C it gives 0.

Rounding needs care. The scaled height is computed in double and passed through `Math.round`, then cast to int. A 300 by 250 creative scaled to width 320 gives 266.67, which rounds to 267 and not the 266 that integer division would give. For any realistic slot width the value stays well inside int range, so the cast is safe.

Nothing that exists today changes. The getters and setters keep their signatures and side effects. The setters still call `trackAdsList`, `trackHeightChange` and `trackWidthChange` exactly as before. The serializable fields stay the same, so whatever fills these beans from a server response is unaffected. The new methods read the fields and write none of them. Some serializers probably look at public getter names. `getArea()` and `getScaledHeight(int)` are less of a risk: the first is derived and read-only, and the second takes an argument, so bean-style tools probably ignore it. `hasSize()` is not in getter form at all. The only new import is `java.util.ArrayList`, next to the existing `List` import.

The inner classes are non-static and already declare static helpers. The new methods are ordinary instance methods, so they add no new constraint there. `AdResponse.getAdsFitting` and `getBestFit` call through the public `model` field in the same way `getModel()` reads it.

A test should pin down several things. A creative with either dimension 0 never fits and has area 0. A non-positive limit means "no limit" in that dimension only. Null entries in the list and a null list give an empty result and not an exception. The result of `getAdsFitting` is a separate list, so clearing it leaves `getAdsList()` untouched. Ties in `getBestFit` go to the earlier creative. It returns null when nothing fits and when `model` is null. `getScaledHeight` should be checked on an exact case, 640 by 100 to 320 giving 50. It should also be checked on a rounding case, 300 by 250 to 320 giving 267, and a zero case.

@@ -1,6 +1,7 @@
 package ad.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -24,6 +25,20 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        if (this.model == null) {
+            return new ArrayList<>();
+        }
+        return this.model.getAdsFitting(maxWidth, maxHeight);
+    }
+
+    public QfqActionInfo getBestFit(int maxWidth, int maxHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.getBestFit(maxWidth, maxHeight);
     }
 
     public void setMessage(String str) {
@@ -62,12 +77,35 @@
             return this.adsList;
         }
 
+        public List<QfqActionInfo> getAdsFitting(int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static void trackAdsList(long value) {
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             trackAdsList(2109600799208752311L);
+        }
+
+        public QfqActionInfo getBestFit(int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsFitting(maxWidth, maxHeight)) {
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
     }
 
@@ -104,6 +142,14 @@
             return this.width;
         }
 
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public long getArea() {
+            return hasSize() ? (long) this.width * this.height : 0L;
+        }
+
         public void setContent(String str) {
             this.content = str;
         }
@@ -121,5 +167,21 @@
             this.width = width;
             trackWidthChange();
         }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            boolean widthOk = maxWidth <= 0 || this.width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || this.height <= maxHeight;
+            return widthOk && heightOk;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * targetWidth / this.width);
+        }
     }
 }
